Only `raffleSync` in the SDK interface says which thread it may be called on. About a dozen other `*Sync` methods block the caller just as much: credits, goods, redeem, claim, consume, currency, events, slot possibility, and the launch, local-settlement and query event calls. None of them carries a hint. A host app can call them on the main thread without any warning from documentation or tooling, and it only finds out when the UI freezes or a network-on-main-thread crash happens. Every blocking call should state the worker-thread rule the same way, in a form tooling can check.

The interface pairs blocking methods with callback-based ones. `getSlotPossibilitySync` sits next to `getSlotPossibility(int, CoreTask.TaskListener)`. `launchEventSync` sits next to `launchEvent`. `launchWithLocalSettlementSync` and `queryEventSync` have callback twins too. Raffle, credits, redeem records, goods, redeem, recovery, claim, consume, currency and events exist only in blocking form, and each of them declares `throws Exception`. The `Sync` suffix and the separate async variants make the intent clear: these calls do their work on the calling thread and return the result directly.

Only `raffleSync` says so. Its Javadoc has a paragraph, "业务线程调用", which means call it from a business (worker) thread. Every other `*Sync` method has just a one-line description and its `@return` or `@param` tags. Anyone reading the interface to integrate the SDK could fairly conclude that the rule is special to raffling. They could then call `getCurrencySync` or `claimSync` straight from an activity. That is the gap: the threading contract is stated for one method and left out for the rest, although nothing in the signatures sets raffle apart from the others. Because the interface defines the contract, it is where this belongs.

A comment alone is easy to miss, and tooling cannot check it. The file already depends on `android.support.annotation` for `@NonNull` and `@Size`. The same artifact provides `@WorkerThread`, and Android lint reads it. So I plan to put `@WorkerThread` on every blocking method, `raffleSync` included. I will also copy the existing "业务线程调用" paragraph, in the same `<p>` layout, into each blocking method's Javadoc so the written contract is the same everywhere. The only new import is `android.support.annotation.WorkerThread`, placed with the other support annotations.

I thought about the other ways the code points to. One is a comment on `raffleSync` saying "all Sync methods follow this rule". That leaves each method's own Javadoc silent, so a reader who jumps to one method still misses it. Another is to mark the async variants with `@MainThread`. That would state something the interface cannot promise: nothing here says those methods must be called from the main thread, only that they deliver results through a listener. Marking the blocking side states exactly what the suffix already implies and nothing more.

I also want a short type-level Javadoc above `interface ILuckyDogSdk`. It should explain the convention in one place. Methods ending in `Sync` may touch the network or do slow work, they block the calling thread, and they must not run on the main thread. Where a callback variant exists, that variant is the one to use when the caller is on the main thread. This note has to be careful on two points. Not every blocking method has a twin, so it must not promise one. And `getSlotPossibilitySync` may not always reach the network, so the wording is "may access the network or do slow work" rather than "requests the server".

Here is the full set I am covering. `raffleSync`, `getCreditsSync`, `getRedeemRecordSync`, `getGoodsSync`, `onRedeemSync`, `getGoodsRecoverySync`, `claimSync` and `consumeSync` come one after another. `getCurrencySync`, `getEventsSync` and `getSlotPossibilitySync` form a second run. After those come `launchEventSync`, `launchWithLocalSettlementSync` and `queryEventSync`. I am leaving out `setup`, `isSetup`, `prepare`, `isReady`, `getDid`, `uploadLuckyDogStatistics`, `showSlot`, the `open*` methods, `setFromInfoFlow` and the listener-based methods. None of them has the `Sync` suffix, and the interface does not claim they block. Annotating them would be guessing.

`@WorkerThread` comes first, ahead of any existing `@NonNull`, so the method annotations read in the same order everywhere. The existing annotations and return types stay exactly as they are. So do the `throws` clauses and the parameter annotations on `raffleSync`'s varargs. Only annotations and comments change, so every existing call site still compiles and receives the same value. `LuckyDogCore.getCurrencySync` forwarding to the SDK is one example, as are the internal calls in `LuckyDogSdk` such as `return launchEventSync(sequence);`.

Lint enforces `@WorkerThread` only when the caller is known to be on a UI or main thread. Typically that means a caller annotated `@MainThread` or `@UiThread`, or lifecycle methods lint recognises. A main-thread call of `sdk.getCurrencySync()` through the interface type would then be reported, when today it passes silently. Code in the SDK that already calls these methods from background tasks is probably unaffected, since it is not annotated as main-thread code. Lint findings do not break compilation anyway.

Take a concrete case. A host activity's `onCreate` calls `getCurrencySync()` to show a balance. Today the IDE shows nothing, the Javadoc says only "可以领取的全局金币或现金", and the first sign of trouble is at runtime. After the change, that method's Javadoc carries the business-thread paragraph. Lint also flags the call from `onCreate` as a worker-thread method called from the UI thread. A second case is `raffleSync(true, 1)` from a background executor. Today and afterwards it behaves identically, and no warning appears, because the call site is not a UI-thread context.

The one place that needs care in wording is `getSlotPossibilitySync`. Its async twin `getSlotPossibility` takes a listener, which strongly suggests the synchronous form does work that should not run on the main thread. I cannot be sure it always does I/O, which is another reason to keep the type-level note at "may". Marking it `@WorkerThread` still matches how it is meant to be used, because a caller on the main thread already has the listener variant.

Nothing else needs to change for the contract to be consistent. The implementing class does not have to repeat the annotation for the interface to document it. Mirroring it there would be a follow-up decision for that class, not something this interface depends on. No signatures change, and no protocol, stored value or default changes. The `@param slotId` names in this interface also stay as they are, even though implementations use other parameter names.

A test for this lives most naturally at the lint level. Annotating a small fixture method with `@MainThread` and calling `getCurrencySync()`, `claimSync(...)` or `queryEventSync(1)` from it should produce a wrong-thread finding. The same call from an unannotated background `Runnable` should not. A source check that every method whose name ends in `Sync` carries `@WorkerThread` would catch this. It has to read the annotation from the source or from lint, not at runtime, because the support annotations are not kept at runtime. It would also stop a future blocking method from being added without the marker.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Size;
+import android.support.annotation.WorkerThread;
 
 import com.cs.bd.luckydog.core.helper.event.CustomEventResult;
 import com.cs.bd.luckydog.core.http.bean.ClaimRespV2;
@@ -19,6 +20,13 @@
 
 import java.util.List;
 
+/**
+ * LuckyDog SDK 对外接口
+ * <p>
+ *     以 Sync 结尾的方法可能访问网络或执行耗时操作，会阻塞调用线程，只能在业务线程调用，不可在主线程调用；
+ *     若存在带 {@link CoreTask.TaskListener} 回调的对应方法，在主线程时应改用该方法。
+ * </p>
+ */
 interface ILuckyDogSdk {
 
     /**
@@ -52,52 +60,81 @@
      * @param slot 多个槽位
      * @return 摇奖结果
      */
+    @WorkerThread
     RaffleResp raffleSync(boolean cacheStrategy, @NonNull @Size(min = 1) int... slot) throws Exception;
 
     /**
      * 凭据数量
+     * <p>
+     *     业务线程调用
+     * </p>
      * @return 用户信息
      */
+    @WorkerThread
     @NonNull
     UserInfoV2 getCreditsSync() throws Exception;
 
     /**
      * 资格列表
+     * <p>
+     *     业务线程调用
+     * </p>
      * @return 资格列表
      */
+    @WorkerThread
     List<RedeemRecord> getRedeemRecordSync() throws Exception;
 
     /**
      * 奖品目录
+     * <p>
+     *     业务线程调用
+     * </p>
      * @param type 商品类型
      * @return 商品列表
      */
+    @WorkerThread
     List<Goods> getGoodsSync(int type) throws Exception;
 
     /**
      * 兑换
+     * <p>
+     *     业务线程调用
+     * </p>
      * @return 兑换结果
      */
+    @WorkerThread
     @NonNull
     RedeemRespV2 onRedeemSync(RedeemParamsParcel params) throws Exception;
 
     /**
      * 商品回收
+     * <p>
+     *     业务线程调用
+     * </p>
      * @return 回收
      */
+    @WorkerThread
     @NonNull
     GoodsRecovery getGoodsRecoverySync() throws Exception;
 
     /**
      * 领取
+     * <p>
+     *     业务线程调用
+     * </p>
      * @return 领取结果
      */
+    @WorkerThread
     ClaimRespV2 claimSync(RaffleResp result) throws Exception;
 
     /**
      * 上传金币消耗与奖励的广播
+     * <p>
+     *     业务线程调用
+     * </p>
      * @param parcel 广播参数
      */
+    @WorkerThread
     @NonNull
     ConsumeResponse consumeSync(ConsumeParamsParcel parcel) throws Exception;
 
@@ -113,22 +150,34 @@
 
     /**
      * 可以领取的全局金币或现金
+     * <p>
+     *     业务线程调用
+     * </p>
      * @return 可以领取的金币或现金
      */
+    @WorkerThread
     @NonNull
     Currency getCurrencySync() throws Exception;
 
     /**
      * 易变事件的数据
+     * <p>
+     *     业务线程调用
+     * </p>
      * @return 事件数据
      */
+    @WorkerThread
     Events getEventsSync() throws Exception;
 
     /**
      * 获取格子样式
+     * <p>
+     *     业务线程调用
+     * </p>
      * @param slotId 格子id
      * @return 样式
      */
+    @WorkerThread
     @NonNull
     SlotPossibility getSlotPossibilitySync(int slotId);
 
@@ -147,8 +196,12 @@
 
     /**
      * 触发事件
-     * @param eventId 事件点
-     */
+     * <p>
+     *     业务线程调用
+     * </p>
+     * @param eventId 事件点
+     */
+    @WorkerThread
     CustomEventResult launchEventSync(int eventId);
 
     /**
@@ -159,8 +212,12 @@
 
     /**
      * 调用埋点上报触发事件
-     * @param eventId 事件点
-     */
+     * <p>
+     *     业务线程调用
+     * </p>
+     * @param eventId 事件点
+     */
+    @WorkerThread
     CustomEventResult launchWithLocalSettlementSync(int eventId);
 
     /**
@@ -186,8 +243,12 @@
 
     /**
      * 触发事件 - 事件结果查询接口
-     * @param eventId 事件点
-     */
+     * <p>
+     *     业务线程调用
+     * </p>
+     * @param eventId 事件点
+     */
+    @WorkerThread
     CustomEventResult queryEventSync(int eventId);
 
     /**
